Cookies come back from the in-memory store in plain insertion order, and refreshing a cookie sends it to the back. When two cookies share a name but sit on different paths, the broader one can precede the more specific one, and a server that takes the first value reads the wrong one. For a url, cookies with longer paths should come first and equal lengths in creation order, as RFC 6265 recommends. Refreshing an unexpired cookie should keep its place, also in the full listing. Which cookies are stored and returned must not change.

The store holds everything in one list, `allCookies`, and its order is whatever `add` leaves behind. The result of `get` follows that list: matching cookies are appended to `result` one after another and `result` is returned as is. So nothing between storage and the caller ever looks at how specific a cookie's path is.

That matters because order is the only hint a server has when two cookies share a name. A Cookie header carries names and values, never paths or domains. RFC 6265 therefore recommends that user agents list longer paths before shorter ones, and earlier creation times first when the lengths are equal. Many server frameworks take the first occurrence of a name, which works only if the client follows that advice. The application builds its cookie jar on this store, and the jar probably hands the list to okhttp unchanged, so this is most likely the order that goes on the wire.

Take a cookie `sid=root` with path `/` stored first and `sid=acct` with path `/account` stored second. Both match a request for `/account/orders`. The present lines return `sid=root` and then `sid=acct`, so a server reading the first `sid` gets the site-wide value on a page that has its own. With the new lines the lengths are 1 and 8, so `sid=acct` comes first. If the two had been stored the other way round, the present answer would already be right, which is why the fault depends on the order of earlier responses and is awkward to notice.

There is a second half to this. The tie-break on creation time needs the list to reflect creation, and today it does not. `add` removes every stored twin and then appends the incoming cookie, so each refresh moves a cookie to the end. With `theme` and `sid` both on `/`, stored in that order, a renewed `theme` turns the list into `sid`, `theme`. The RFC says a replacement inherits the creation time of the cookie it replaces, so the order should stay `theme`, `sid`. Sorting alone would leave this wrong, since a stable sort only preserves what the list gives it.

For the first half I sort the matched cookies at the end of `get`, by path length, longest first. `Collections.sort` is stable, so cookies with equal path lengths keep their relative list order and no second key is needed. Sorting `result` rather than `allCookies` keeps the stored list in creation order, which is exactly what the tie-break relies on. Only the few cookies that match one url are sorted, so the cost is negligible.

I considered keeping `allCookies` itself sorted by inserting at the right position. That would spare the sort on reads, but it would also reorder the full listing from `getCookies` by path, and nobody needs that. It would make `add` harder to follow as well, because it would have to find a slot and handle a twin in the same pass. Creation order in storage and path order on lookup is the simpler split.

For the second half, `add` has to write the new cookie into its twin's slot. The loop already walks the list with an iterator, and a `ListIterator` offers `set` alongside `remove`, so the walk keeps its shape. I prefer that to storing a creation timestamp beside each cookie: okhttp's `Cookie` has no field for one, so it would need a wrapper type, and several cookies from a single response could share the same millisecond anyway. List position already records the order without ties.

An expired incoming cookie must still act as a deletion. `live` is worked out once per cookie with the same comparison as now, `expiresAt() > now`, and when it is false the twin is removed and nothing is appended. A cookie whose expiry equals `now` therefore counts as expired, just as it does today.

The subtler case is a stored twin that has expired but has not been purged, because purging happens on reads. Formally that cookie is gone, so a fresh one with the same identity is a new creation and belongs at the end. If its slot were reused, the resulting order would depend on whether someone happened to read the store between the expiry and the new response. So the slot is handed on only when `stored.expiresAt() > now`; otherwise the twin is removed and the new cookie is appended. For example, if `theme` has lapsed while `sid` is still valid, a new `theme` lands after `sid` whether or not a read came first.

Calling the purge at the start of `add` would give the same order with less logic in the loop. I don't want it, though, because it would drop unrelated expired entries at a moment when they are kept today, and that is a change in behaviour this work does not need. Checking the one twin is enough.

The rest of the identity rule stays. `sameCookie` still compares name, domain, path and the host-only flag, so a host-only cookie and a domain cookie with the same name remain separate entries. On equal paths they now come out in creation order. The loop still visits every twin, and the `replaced` flag makes sure that at most one slot receives the new cookie, so the list keeps its guarantee of one entry per identity.

Callers can notice two things: `get` may return the same cookies in a different order, and `getCookies` keeps a refreshed cookie where it was instead of listing it last. The set of cookies is the same in both cases. The comments that describe `add` as removing and then adding, and the field comment that speaks of insertion order, would become false, so they have to say what the order now means. The class description should state the order too, since it is part of what a caller gets.

Tests should pin down the order for `/` and `/account` in both insertion orders, and a refresh that keeps its place among equal paths in both `get` and `getCookies`. They should also check that a refresh carries the new value, that an already expired cookie still deletes its twin, and that one arriving over an expired, unpurged twin goes to the end. That last test needs a cookie with a very short lifetime, because `now` comes straight from the system clock.

@@ -1,28 +1,34 @@
 /*
- * Keeps cookies in one list guarded by this object's lock. add drops any stored cookie that
- * sameCookie finds equal, then adds the new one only if it has not expired, so an already-expired
- * cookie deletes its stored twin. Reads purge expired cookies first; get filters the rest with
- * Cookie.matches, and getCookies hands out a copy of the list.
+ * Keeps cookies in one list guarded by this object's lock. The list is in creation order: add puts
+ * a new cookie at the end, but one that updates an unexpired stored cookie (as sameCookie finds)
+ * takes over its slot. An already-expired cookie only deletes its stored twin. Reads purge expired
+ * cookies first; get filters the rest with Cookie.matches and sorts them longest path first, and
+ * getCookies hands out a copy of the list.
  */
 package cn.net.dravenex.frame.http.okhttp.cookie.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 /**
  * Keeps cookies in memory only, for the life of the process. A cookie replaces the stored one with
- * the same name, domain and path; an expired one removes it. {@link #get} returns the unexpired
- * cookies that match the url (domain, path, secure).
+ * the same name, domain and path and keeps its place in the order; an expired one removes it.
+ * {@link #get} returns the unexpired cookies that match the url (domain, path, secure), those with
+ * longer paths first and equal lengths in creation order, as RFC 6265 section 5.4 recommends.
  */
 public class MemoryCookieStore implements CookieStore
 {
     /**
-     * Insertion order is kept, and it holds at most one cookie per name, domain, path and
-     * host-only flag, because add removes twins before adding.
+     * Creation order is kept: an update stays in the slot of the cookie it replaces. It holds at
+     * most one cookie per name, domain, path and host-only flag, because add replaces or removes
+     * twins.
      */
     private final List<Cookie> allCookies = new ArrayList<>();
 
@@ -36,18 +42,32 @@
         long now = System.currentTimeMillis();
         for (Cookie cookie : cookies)
         {
-            // Removes every stored twin, not just the first one.
-            Iterator<Cookie> it = allCookies.iterator();
+            boolean live = cookie.expiresAt() > now;
+            boolean replaced = false;
+            // Visits every stored twin, not just the first one.
+            ListIterator<Cookie> it = allCookies.listIterator();
             while (it.hasNext())
             {
-                if (sameCookie(it.next(), cookie))
+                Cookie stored = it.next();
+                if (!sameCookie(stored, cookie))
+                {
+                    continue;
+                }
+                // An update keeps the place of the cookie it replaces. A twin that has itself
+                // expired has no place to hand on, so the new cookie counts as newly created.
+                if (live && !replaced && stored.expiresAt() > now)
+                {
+                    it.set(cookie);
+                    replaced = true;
+                }
+                else
                 {
                     it.remove();
                 }
             }
             // Example: a server clearing a cookie sends it with a past expiry; the old cookie was
             // removed above, and this one is not added.
-            if (cookie.expiresAt() > now)
+            if (live && !replaced)
             {
                 allCookies.add(cookie);
             }
@@ -68,6 +88,9 @@
                 result.add(cookie);
             }
         }
+        // The server sees only names and values, so for cookies sharing a name the order is what
+        // tells it which one is more specific.
+        sortLongestPathFirst(result);
         return result;
     }
 
@@ -126,4 +149,20 @@
         return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path())
                 && a.hostOnly() == b.hostOnly();
     }
+
+    /**
+     * Puts longer paths first. The sort is stable, so cookies whose paths are equally long stay in
+     * creation order.
+     */
+    private static void sortLongestPathFirst(List<Cookie> cookies)
+    {
+        Collections.sort(cookies, new Comparator<Cookie>()
+        {
+            @Override
+            public int compare(Cookie a, Cookie b)
+            {
+                return Integer.compare(b.path().length(), a.path().length());
+            }
+        });
+    }
 }
